In the activity order list, a row whose order status or related-order status is outside the known codes 1 to 5 keeps whatever the recycled row displayed before. Such a row should show a blank label for the unknown status, and an unknown order status should offer no receipt, payment or chat controls, so users never act on another order's state.

Rows in this list are recycled, so anything a bind does not set is inherited from the order the view held earlier. The `when` on `relationStatus` handles 1 to 5 and does nothing otherwise, and its own comment admits that the old text and colour stay on `tv_status2`. The `when` on `orderStatus` also ends at the cancelled case with no fallback, so an unexpected code leaves the primary label, the two action containers, `viewOne` and `tv_chat` as the last order left them.

Take a view that last showed a related order with `relationStatus` 5 and is now bound to one with 0. Today `tv_status2` still reads "已取消"; with a fallback it is empty. For `orderStatus` 6, no case runs today, so if `ll_payOrder` was visible for the previous order it stays visible. A tap on `tv_payOrder` would then hand code 3 and this row's position to the owning fragment, for an order whose state never called for payment. With the fallback, `tv_orderStatus` is blank and both containers, `viewOne` and `tv_chat` are gone.

I prefer an `else` in each `when` to inventing wording such as "unknown", because I have no agreed text for a status the app does not understand. For `tv_status2` I clear the text and don't hide the view, since the `orderStatus` handling decides its visibility afterwards and could show it again. The colour needs no reset: an empty label displays none, and the numbered case shown here sets its colour together with its text. In the unknown `orderStatus` case I keep `tv_status2` visible, because a valid related status is still true information.

The comment above the `relationStatus` handling has to change, as it describes the stale behaviour. A test should bind one holder twice, first with a known status and then with 0 or 6, and check that the labels are empty and the controls gone. It should also bind an unknown `orderStatus` with `relationStatus` 5 and expect "已取消" to remain visible in `tv_status2`.

@@ -71,8 +71,8 @@
                 helper.itemView.iv_headImg.loadAliHeadPortrait(item.payImage)
             }
 
-            // relationStatus covers values 1 to 5; with any other value, the text and colour set
-            // by an earlier bind stay on the label.
+            // relationStatus covers values 1 to 5; any other value blanks the label, so a recycled
+            // row never shows the status of the order it held before.
             when(item.relationStatus){
                 1->{
                     helper.itemView.tv_status2.text="待支付"
@@ -93,6 +93,9 @@
                 5->{//关联订单是取消状态
                     helper.itemView.tv_status2.text="已取消"
                     helper.itemView.tv_status2.setTextColor(context.resources.getColor(R.color.color1AE4C9))
+                }
+                else->{
+                    helper.itemView.tv_status2.text=""
                 }
             }
 
@@ -151,6 +154,17 @@
                     helper.itemView.tv_chat.visibility=View.GONE
                     helper.itemView.tv_status2.visibility=View.GONE
                 }
+                // An unknown status blanks the primary label and offers no action, so a recycled
+                // row cannot keep the buttons of the order it held before.
+                else->{
+                    helper.setText(R.id.tv_orderStatus,"")
+
+                    llSureReceiv.visibility=View.GONE
+                    llPayOrder.visibility=View.GONE
+                    helper.itemView.viewOne.visibility=View.GONE
+                    helper.itemView.tv_chat.visibility=View.GONE
+                    helper.itemView.tv_status2.visibility=View.VISIBLE
+                }
             }
 
             // operate receives (action code, position): 1 for tv_sureReceiv, 2 for tv_viewFlo, 3
